The title area of the brand-shop sub-category screen goes wrong when the fragment's view is destroyed and created again on the same fragment instance. The title bar becomes transparent with white text and icons, but the banner that should sit behind it never appears. The initial scroll appearance can also be skipped, because the last offset from the old view is still remembered. Each new view should start with a clean title area and show its banner, wish button and scroll state as the first view does. Behaviour within a single view should stay as it is.

The fragment keeps four pieces of title state as its own fields: titleBar, wishButton, titleBannerView and lastScrollOffset. They describe one concrete view hierarchy, but they live as long as the fragment. onDestroyView only sets binding to null, so the other four keep whatever the old view left in them. When a second view is created on the same instance, it starts with the first view's leftovers.

The clearest failure is the banner. addTitleBannerView does its work only if titleBannerView is null. On the second view the field still holds the banner from the first one, so nothing is added to the new titleBannerContainer. The new appBarLayout does not get its transparent background either, because that call sits in the same guarded block.

initTitleBarAndBanner does not notice this. After calling addTitleBannerView it goes on to clearTitleBarBackground and applyTitleBarTint, which act on the new title bar. The user would then get a transparent bar with a white title, cart icon and back icon, and no image behind them. That is worse than having no banner, because the white text may be unreadable on a light page.

The scroll offset has a similar problem. onScroll returns early when lastScrollOffset equals the incoming offset. The field starts at -1f so that the first call always passes, but that holds only for the first view of the fragment. wishButton is the mildest case: until initTitleBarAndBanner runs again, a scroll would pass the new title bar together with the old button to scrollInterpolation, and hasWishButton would report true.

Here is a concrete run under the present lines. On the first view initTitleBarAndBanner receives a banner, titleBannerView is created, and onScroll(0f) moves lastScrollOffset from -1f to 0f and calls scrollInterpolation. If the list is not scrolled, the field is still 0f when the view goes away. On the second view the same call finds titleBannerView set and adds nothing. onScroll(0f) then compares 0f with 0f and returns, so the new bar never gets its initial interpolation.

With the new lines, onDestroyView has put a fresh TitleArea in place before the second view exists. Its titleBannerView is null and its lastScrollOffset is -1f. The banner is therefore created and added to the new container, the new app bar is made transparent, and applyScroll(0f) passes the comparison and reaches scrollInterpolation. If the first view had ended at 0.4f instead, a first offset of 0.4f on the second view would be ignored today, whereas it is applied after the change.

The smallest fix would be to reset the four fields by hand in onDestroyView. I decide against it because the list of fields to reset would then have to be remembered by whoever adds the next one, and forgetting such a reset is exactly the mistake here. If the state and the code that uses it sit in one object, replacing that object resets everything at once. A field added to it later is covered without further work.

I make TitleArea a private inner class of the fragment rather than a separate top-level type. It needs binding, viewDelegate, titleBarBuilder, resources and the activity, and an inner class reads them as the existing functions do. Handing them all over through a constructor would add wiring without any gain, since nothing else uses the class. Moving the logic into BrandShopViewDelegate is another candidate, but that would change an interface outside this fragment, and the delegate is itself a val that lives as long as the fragment.

The property holding the instance is non-null and is created with the fragment. A nullable property would force a decision on what each call does when there is no view. With an empty instance the answers match today's first view: initTitleBarAndBanner does nothing while titleBar is null, and onScroll still forwards its offset with a null bar and a null button. After onDestroyView, late callbacks meet an empty area instead of old views, and those old views can be released. One gap remains: an onScroll(0f) that arrives after destruction would be recorded in the fresh instance. The list is probably gone by then, so I accept that.

Within a single view I keep the behaviour exactly. A second banner for the same view is still ignored, because the null check on titleBannerView moves over unchanged. With a banner, the order stays the same: add the banner, apply offset 0f, set the wish data and event codes, hide the button, clear the background, then tint. Without a banner, the call only clears the wish data. In showSubCategoryFilterHeaderView the title bar is still repainted first, and the button and banner are hidden afterwards.

setupTitleBar takes a container parameter and also builds the bar from binding?.titleBarContainer. Its call in initView passes that same binding container, so the parameter carries no information. The new setUp takes only the page name and uses the binding for both steps. The call keeps its place after initExposureTracking and before setFooterView.

The filterHeaderViewFactory field has a related lifetime question, and I leave it alone. The delegate receives the previous instance and returns the one to keep, so whether a second view gets a proper header depends on how the delegate treats an instance it has seen before. That still has to be checked in the delegate, and clearing the field without knowing would be a guess. The title area is different, because its failure follows entirely from the fragment's own conditions.

For callers nothing changes. The activity obtains the fragment through BrandShopSubCategoryFragment.newInstance(), and the overridden contract methods keep their names and signatures. An activity that is recreated together with a new fragment instance never had this problem. The fix matters when a host detaches and reattaches the same instance, or brings it back from the back stack. For the banner to reappear, the presenter also has to call initTitleBarAndBanner again for the new view. It probably does so when the list is loaded again, but that should be confirmed.

A test should drive one fragment instance through two view lifecycles and call initTitleBarAndBanner with a banner in each. After the second call titleBannerContainer should have one child, and scrollInterpolation should have been called with 0f once per view. A second check should call initTitleBarAndBanner twice within one view and still find a single banner. A third should send onScroll(0.4f) twice in one view and expect one interpolation, so that the skipping of repeated offsets stays pinned down as well.

@@ -7,7 +7,8 @@
  * manager, adapter). They must be set before onActivityCreated, the scroll listener or the
  * scoped-module factories read them. Scroll events go from the RecyclerView listener to the
  * presenter and to a BrandShopViewDelegate, which receives the binding in initView and does most
- * of the view work.
+ * of the view work. The title bar, its wish button, the title banner and the last scroll offset
+ * are kept in a TitleArea, which belongs to one view and is replaced in onDestroyView.
  */
 package com.telvilia.mobile.domain.brandshop.redesign.view.fragment
 
@@ -123,7 +124,7 @@
 class BrandShopSubCategoryFragment : Hilt_BrandShopSubCategoryFragment<BrandShopSubCategoryContract.View, BrandShopSubCategoryPresenter>(), BrandShopSubCategoryContract.View, IListItemScrollListener, CartTooltipMvpView {
 
     /**
-     * Used once in setupTitleBar, which builds the white back-title-wish style bar.
+     * Used once in TitleArea.setUp, which builds the white back-title-wish style bar.
      */
     @Inject
     lateinit var titleBarBuilder: TitleBarBuilder
@@ -215,17 +216,11 @@
     private var filterHeaderViewFactory: SubCategoryFilterNavigatorHeaderVHFactory? = null
 
     // TitleBar
-    private var titleBar: BaseTitleBar? = null
-    /**
-     * Taken from the title bar in initTitleBarAndBanner; while null, hasWishButton reports false
-     * to the scroll interpolation.
-     */
-    private var wishButton: BrandShopWishButtonView? = null
-    /**
-     * Created at most once by addTitleBannerView and hidden when the sub-category filter header is
-     * shown.
-     */
-    private var titleBannerView: BrandShopTitleBannerView? = null
+    /**
+     * Never null: it is empty until initView sets it up, and onDestroyView puts an empty one back
+     * so that the next view starts like the first.
+     */
+    private var titleArea = TitleArea()
 
     // ListView
     private lateinit var listAdapter: CommonListAdapter
@@ -270,29 +265,15 @@
         }
     }
 
-    private var lastScrollOffset: Float = -1f
-
-    private fun hasWishButton(): Boolean {
-        return wishButton != null
-    }
-
     override fun getScrollState(): Int = scrollState
 
     override fun getOverScrollDetectListView(): OverScrollDetectListView? = null
 
     /**
-     * Skips repeated offsets so the title bar and wish button are not re-interpolated for the same
-     * value.
+     * The title area skips offsets it has already applied to the current view.
      */
     override fun onScroll(offset: Float) {
-        if (lastScrollOffset == offset) {
-            return
-        }
-        // The -1 start value means the first call always passes. For example, onScroll(0f) from
-        // initTitleBarAndBanner applies the initial state unless an earlier call already recorded
-        // 0.
-        lastScrollOffset = offset
-        viewDelegate.scrollInterpolation(offset, hasWishButton(), titleBar, wishButton)
+        titleArea.applyScroll(offset)
     }
 
     /**
@@ -386,42 +367,11 @@
     }
 
     /**
-     * Does nothing unless the title bar is a TitleBarWishListener exposing a wish button. With a
-     * banner, it adds the banner, applies the zero-offset interpolation, sets wish data and event
-     * codes, hides the button and turns the bar transparent with white tint. Without a banner, it
-     * only clears the wish data.
+     * Handled by the title area of the current view, which ignores the call while it has no title
+     * bar with a wish button.
      */
     override fun initTitleBarAndBanner(banner: BannerEntity?, brandWishVO: BrandWishVO?) {
-        (titleBar as? TitleBarWishListener)?.wishButton?.let {
-            wishButton = it
-            if (banner != null) {
-                addTitleBannerView(banner)
-                onScroll(0f)
-                wishButton?.setData(brandWishVO)
-                wishButton?.addWishEventCode = getString(R.string.click_navi_add_wish_brand)
-                wishButton?.deleteWishEventCode = getString(R.string.click_navi_del_wish_brand)
-                wishButton?.setVisibility(View.GONE)
-
-                clearTitleBarBackground()
-                applyTitleBarTint()
-            } else {
-                wishButton?.setData(null)
-            }
-        }
-    }
-
-    /**
-     * Inflates titlebar_layout into the container, then builds the bar from the binding's
-     * container, which the only caller passes as titleBarContainer. The main title is the page
-     * name and the second text is empty.
-     */
-    private fun setupTitleBar(titleBarContainer: ViewGroup?, pageName: String?) {
-        titleBarContainer?.addView(requireActivity().layoutInflater.inflate(R.layout.titlebar_layout, null))
-        titleBar = titleBarBuilder.build(activity, TitleBarStyle.WHITE_GNB_BACK_TITLE_WISH, binding?.titleBarContainer)?.apply {
-            setTitleTexts(pageName, "")
-        }
-
-        NewGnbUtils.initGnb(activity)
+        titleArea.initBanner(banner, brandWishVO)
     }
 
     /**
@@ -487,11 +437,14 @@
     }
 
     /**
-     * Dropping the binding makes later ?. accesses from callbacks no-ops.
+     * Dropping the binding makes later ?. accesses from callbacks no-ops. The title area is
+     * replaced as a whole, so the next view adds its own banner and applies its first scroll
+     * offset instead of being compared with the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        titleArea = TitleArea()
     }
 
     override fun onPause() {
@@ -531,21 +484,6 @@
      */
     override fun resetScroll() {
         binding?.appBarLayout?.setExpanded(true, false)
-    }
-
-    /**
-     * Only the first banner is added; later calls keep the existing view and ignore the new
-     * banner. The app bar is made transparent so the banner shows through.
-     */
-    private fun addTitleBannerView(banner: BannerEntity) {
-        if (titleBannerView == null) {
-            titleBannerView = BrandShopTitleBannerView(context).also {
-                it.setNonListItemData(banner)
-                binding?.titleBannerContainer?.addView(it)
-
-                binding?.appBarLayout?.setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
     }
 
     /**
@@ -673,7 +611,7 @@
         }
 
         initExposureTracking()
-        setupTitleBar(binding?.titleBarContainer, pageName)
+        titleArea.setUp(pageName)
         viewDelegate.setFooterView(requireActivity(), pageType?.pageType, tabMenuHelper)
         // The empty view retries with loadProductList or refreshes filters; when the delegate
         // returns a view, it is added to its container and stored, otherwise null is stored.
@@ -730,9 +668,7 @@
      */
     override fun showSubCategoryFilterHeaderView(selectedOption: String?, filterGroupVO: FilterGroupVO?) {
         filterHeaderViewFactory = viewDelegate.showSubCategoryFilterHeaderView(filterHeaderViewFactory, selectedOption, filterGroupVO, isAdded, listAdapter) { presenter.clearFilterGroupList(); presenter.updateFilterGroup(false) }
-        viewDelegate.clearFilterTitleBar(titleBar, wishButton, ContextCompat.getColor(requireContext(), R.color.dark_gray_222222))
-        wishButton?.visibility = View.GONE
-        titleBannerView?.visibility = View.GONE
+        titleArea.showForFilterHeader()
     }
 
     /**
@@ -746,22 +682,118 @@
     }
 
     /**
-     * Paints the title, cart, back and wish icons white for use over the banner image.
-     */
-    private fun applyTitleBarTint() {
-        val lightColor = ContextCompat.getColor(requireContext(), android.R.color.white)
-        titleBar?.textMainTitle?.setTextColor(lightColor)
-        titleBar?.buttonCart?.setColorFilter(lightColor)
-        titleBar?.buttonBack?.setColorFilter(lightColor)
-        wishButton?.setFilterColor(lightColor)
-    }
-
-    /**
-     * Turns the bar transparent and hides its divider so the banner shows behind it.
-     */
-    private fun clearTitleBarBackground() {
-        titleBar?.layoutBase?.setBackgroundColor(WidgetUtil.getColor(resources, android.R.color.transparent))
-        titleBar?.delimiterLine?.visibility = View.GONE
+     * The title bar, its wish button, the banner behind it and the last scroll offset applied to
+     * them, all for one fragment view. Anything that must not outlive the view belongs in here,
+     * because onDestroyView replaces the instance.
+     */
+    private inner class TitleArea {
+        private var titleBar: BaseTitleBar? = null
+        /**
+         * Taken from the title bar in initBanner; while null, the scroll interpolation is told
+         * that there is no wish button.
+         */
+        private var wishButton: BrandShopWishButtonView? = null
+        /**
+         * Created at most once per view by addBannerView and hidden when the sub-category filter
+         * header is shown.
+         */
+        private var titleBannerView: BrandShopTitleBannerView? = null
+        private var lastScrollOffset: Float = -1f
+
+        /**
+         * Inflates titlebar_layout into the binding's container, then builds the bar from that
+         * container. The main title is the page name and the second text is empty.
+         */
+        fun setUp(pageName: String?) {
+            binding?.titleBarContainer?.addView(requireActivity().layoutInflater.inflate(R.layout.titlebar_layout, null))
+            titleBar = titleBarBuilder.build(activity, TitleBarStyle.WHITE_GNB_BACK_TITLE_WISH, binding?.titleBarContainer)?.apply {
+                setTitleTexts(pageName, "")
+            }
+
+            NewGnbUtils.initGnb(activity)
+        }
+
+        /**
+         * Does nothing unless the title bar is a TitleBarWishListener exposing a wish button. With
+         * a banner, it adds the banner, applies the zero-offset interpolation, sets wish data and
+         * event codes, hides the button and turns the bar transparent with white tint. Without a
+         * banner, it only clears the wish data.
+         */
+        fun initBanner(banner: BannerEntity?, brandWishVO: BrandWishVO?) {
+            val button = (titleBar as? TitleBarWishListener)?.wishButton ?: return
+            wishButton = button
+            if (banner == null) {
+                button.setData(null)
+                return
+            }
+            addBannerView(banner)
+            applyScroll(0f)
+            button.setData(brandWishVO)
+            button.addWishEventCode = getString(R.string.click_navi_add_wish_brand)
+            button.deleteWishEventCode = getString(R.string.click_navi_del_wish_brand)
+            button.visibility = View.GONE
+
+            clearBackground()
+            applyTint()
+        }
+
+        /**
+         * Skips repeated offsets so the title bar and wish button are not re-interpolated for the
+         * same value.
+         */
+        fun applyScroll(offset: Float) {
+            if (lastScrollOffset == offset) {
+                return
+            }
+            // The -1 start value means the first call for each view always passes. For example,
+            // applyScroll(0f) from initBanner applies the initial state unless an earlier call
+            // already recorded 0.
+            lastScrollOffset = offset
+            viewDelegate.scrollInterpolation(offset, wishButton != null, titleBar, wishButton)
+        }
+
+        /**
+         * Repaints the bar in dark gray and hides the wish button and banner.
+         */
+        fun showForFilterHeader() {
+            viewDelegate.clearFilterTitleBar(titleBar, wishButton, ContextCompat.getColor(requireContext(), R.color.dark_gray_222222))
+            wishButton?.visibility = View.GONE
+            titleBannerView?.visibility = View.GONE
+        }
+
+        /**
+         * Only the first banner of a view is added; later calls keep it and ignore the new one.
+         * The app bar is made transparent so the banner shows through.
+         */
+        private fun addBannerView(banner: BannerEntity) {
+            if (titleBannerView == null) {
+                titleBannerView = BrandShopTitleBannerView(context).also {
+                    it.setNonListItemData(banner)
+                    binding?.titleBannerContainer?.addView(it)
+
+                    binding?.appBarLayout?.setBackgroundColor(Color.TRANSPARENT)
+                }
+            }
+        }
+
+        /**
+         * Paints the title, cart, back and wish icons white for use over the banner image.
+         */
+        private fun applyTint() {
+            val lightColor = ContextCompat.getColor(requireContext(), android.R.color.white)
+            titleBar?.textMainTitle?.setTextColor(lightColor)
+            titleBar?.buttonCart?.setColorFilter(lightColor)
+            titleBar?.buttonBack?.setColorFilter(lightColor)
+            wishButton?.setFilterColor(lightColor)
+        }
+
+        /**
+         * Turns the bar transparent and hides its divider so the banner shows behind it.
+         */
+        private fun clearBackground() {
+            titleBar?.layoutBase?.setBackgroundColor(WidgetUtil.getColor(resources, android.R.color.transparent))
+            titleBar?.delimiterLine?.visibility = View.GONE
+        }
     }
 
     /**
